The two entitlement ids on an incident policy are declared as anyURI in the schema, but the class only offers them as raw strings. Every caller that wants to treat them as URIs has to parse and format them itself, and a malformed value goes unnoticed until some distant piece of code trips over it. I would like the policy to also offer both entitlement ids as java.net.URI values, for reading and for setting. The stored strings, the existing string accessors and the XML form must not change, and an unset attribute should still come back as null.

IncidentPolicy holds an optional lifeCycle element and two attributes, notificationEntitlementId and viewEntitlementId. Both attributes carry @XmlSchemaType(name = "anyURI"), but the fields are plain Strings. The comment on notificationEntitlementId says so directly: the value is anyURI only in the schema, and in Java it is a string stored unchanged, with null leaving the attribute out. The getters and setters just read and write those strings.

The gap is that the class knows these values are URIs and gives callers no help with that. Anyone resolving an entitlement id, comparing it with a known URI, or building one from a URI object has to call URI.create or toString themselves. That has to happen in every such place, and each one has to remember the null case. A malformed id sits in the object as an ordinary string until something downstream fails on it, far from where it was set.

I want typed accessors next to the string ones: getNotificationEntitlementUri and setNotificationEntitlementUri, plus getViewEntitlementUri and setViewEntitlementUri. The getters return null when the field is null, and otherwise return URI.create of the stored string. The setters store null for a null argument, and otherwise store value.toString().

I am deliberately not changing the field types to URI. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so the fields themselves are what gets marshalled. Changing their type would change binding behaviour for documents already on disk or on the wire. It would also break getNotificationEntitlementId and getViewEntitlementId for every caller that expects a String, including whoever fills in the policy that IncidentType.setPolicy receives. Keeping the String field as the only storage means the new methods are pure views over it. Because access is by field, JAXB ignores these extra getter and setter pairs entirely. No new attribute appears and the propOrder of lifeCycle is untouched.

I am also not validating inside the existing string setters. The comment promises that the string is stored unchanged, and callers rely on being able to set any string. Rejecting malformed values there would turn today's silent acceptance into an exception, which is a behaviour change nobody asked for. Instead, validation happens when a caller asks for the typed view. URI.create throws IllegalArgumentException for an unparseable string, and the getter's Javadoc declares that, so the failure surfaces at the point of use.

Here are two examples. If notificationEntitlementId is "urn:ent:notify", getNotificationEntitlementId still returns that string. getNotificationEntitlementUri returns a URI whose scheme is "urn" and whose toString is the same "urn:ent:notify". If viewEntitlementId is "ent id", with a space in it, the string getter returns it unchanged as before. getViewEntitlementUri throws IllegalArgumentException, because a bare space is not a legal URI character.

Going the other way, calling setViewEntitlementUri(URI.create("https://x/e?a=1")) stores the string "https://x/e?a=1". A URI built from a string reports that string from toString, so a parse followed by a format gives back the original text. Calling setNotificationEntitlementUri(null) stores null, so the attribute is omitted on marshalling. That is exactly what setNotificationEntitlementId(null) does today.

The anyURI type allows relative references, and URI.create accepts relative URIs too. So a value like "entitlements/notify" parses fine and is returned as a relative URI, not rejected. I do not resolve anything against a base, because the policy has no base to resolve against. A caller who needs an absolute form can resolve the returned URI itself.

The two attributes are independent, and the comment on viewEntitlementId already says so. The typed accessors must keep that property. Each typed method reads or writes exactly one field, so setting one entitlement through its URI accessor leaves the other exactly as it was. lifeCycle is not involved at all.

Other parts of the class need a little work. java.net.URI has to be imported, placed above the javax.xml.bind group and separated from it by a blank line. The comment on notificationEntitlementId should also say that the URI accessors parse and format on demand and never change what is stored. Otherwise a reader might assume the typed setter normalises the value. The comment on viewEntitlementId gets a short note that its URI accessors behave the same way. The Javadoc on the new methods follows the existing style, with the "@return possible object is" and "@param value" wording adjusted to mention the null case.

A test should pin down several things. A string set through the string setter comes back unchanged through the string getter, and comes back as an equal URI through the typed getter. A URI set through the typed setter comes back from the string getter as its toString. Null in either direction yields null on the other side. An unparseable stored string makes the typed getter throw IllegalArgumentException while the string getter still returns it. Setting one attribute through its typed setter does not disturb the other. It would also be worth marshalling a policy whose ids were set through the typed setters. The attributes should appear under their existing names with the same text, and no extra attribute or element should appear.

ObjectFactory keeps creating the policy with the no-argument constructor, and IncidentType keeps accepting it through setPolicy. Neither needs any change, since the new methods are additions.

@@ -1,4 +1,6 @@
 package com.galtador.it.ns.model.incident;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,12 +39,13 @@
 	// policy consists only of its entitlement attributes.
 	protected IncidentLifeCycle lifeCycle;
 	// This entitlement id is anyURI only in the schema. In Java it is a plain string stored
-	// unchanged, and null leaves the attribute out.
+	// unchanged, and null leaves the attribute out. The URI accessors parse and format it on
+	// demand and never change what is stored.
 	@XmlAttribute(name = "notificationEntitlementId")
 	@XmlSchemaType(name = "anyURI")
 	protected String notificationEntitlementId;
 	// Independent of notificationEntitlementId. Either attribute can be set, replaced or left null
-	// without affecting the other.
+	// without affecting the other. Its URI accessors behave like those of notificationEntitlementId.
 	@XmlAttribute(name = "viewEntitlementId")
 	@XmlSchemaType(name = "anyURI")
 	protected String viewEntitlementId;
@@ -90,6 +93,30 @@
 	}
 
 	/**
+	 * Gets the value of the notificationEntitlementId property parsed as a {@link URI}.
+	 * 
+	 * @return possible object is {@link URI }, or {@code null} when the attribute is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getNotificationEntitlementUri() {
+		return notificationEntitlementId == null ? null : URI.create(notificationEntitlementId);
+	}
+
+	/**
+	 * Sets the value of the notificationEntitlementId property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link URI }, stored in its string form; {@code null} leaves the
+	 *            attribute out
+	 * 
+	 */
+	public void setNotificationEntitlementUri(URI value) {
+		this.notificationEntitlementId = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the viewEntitlementId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,4 +137,28 @@
 		this.viewEntitlementId = value;
 	}
 
+	/**
+	 * Gets the value of the viewEntitlementId property parsed as a {@link URI}.
+	 * 
+	 * @return possible object is {@link URI }, or {@code null} when the attribute is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getViewEntitlementUri() {
+		return viewEntitlementId == null ? null : URI.create(viewEntitlementId);
+	}
+
+	/**
+	 * Sets the value of the viewEntitlementId property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link URI }, stored in its string form; {@code null} leaves the
+	 *            attribute out
+	 * 
+	 */
+	public void setViewEntitlementUri(URI value) {
+		this.viewEntitlementId = value == null ? null : value.toString();
+	}
+
 }
